UpdateFolder has two public constructors, one taking typed property values and one taking raw name/value Properties. Each repeats the same identifier check and the same field assignments. The first also builds its Properties inline. The check itself is formatted differently from the rest of the class. Any new field or rule has to be added to both constructors by hand. Please restructure construction so the shared work lives in one place. Both constructors must keep behaving exactly as they do now: the same exceptions, the same messages, the same order of checks, and the same stored state.

Both public constructors of UpdateFolder start the same way. They call validate with the DDC and the folder id, then assign folderTableDDC and folderId. After that they differ. The list constructor keeps the typed values and fills a new Properties by walking them and putting each name with its string value. The Properties constructor stores the given Properties as namevaluePairs and leaves values null, so that voidInvoke converts them later once the field descriptions are known. The shared part is copied line for line, and the conversion from typed values to Properties sits inline in a constructor body, where nothing else can reuse it.

The natural fix is a single private constructor that assigns all four pieces of state: folderTableDDC, folderId, values and namevaluePairs. Both public constructors delegate to it. The catch is that namevaluePairs is final, so the list constructor has to compute its Properties before it delegates, as an argument to this(...). That changes when things run. Today validate runs first, and only then does the loop touch values. If I simply wrote this(folderTableDDC, folderId, values, toProperties(values)) and validated inside the private constructor, the Properties would be built before the identifiers are checked.

That ordering matters for callers who pass more than one bad argument. Take new UpdateFolder("", "F1", (List<SaPropertyValue>) null). Today validate sees that id "F1" is not empty, then sees that ddc "" is empty, and throws IllegalArgumentException with "Folder table DDC was empty." before the for loop is reached. With the naive version, toProperties(null) would throw a NullPointerException first. The exception type would change for a call that plainly has an invalid DDC, and I don't want that.

Java guarantees left-to-right evaluation of constructor arguments, and I can use that. I make validate static, since nothing in an explicit this(...) call may touch the instance, and have it return the DDC it has just checked. The list constructor then becomes this(validate(folderTableDDC, folderId), folderId, values, toProperties(values)). validate runs and throws before toProperties is evaluated, which keeps today's order. The Properties constructor passes validate(...) the same way, with null for values and the given properties. The private constructor then does nothing but assign. I'll note in validate's comment why it returns the DDC, so nobody later "simplifies" it back into an instance method called in the body.

I considered two other shapes the code suggests. One is to have the private constructor derive namevaluePairs itself when values is non-null, with both public constructors passing the raw pieces. That breaks the list constructor's current failure on a null list. Today new UpdateFolder("LETTER", "F1", (List<SaPropertyValue>) null) throws a NullPointerException from the loop. Under that shape it would quietly build an operation with both values and namevaluePairs null. The other shape is to fall back to converting when properties is null, which breaks the Properties constructor instead: today it accepts a null Properties without complaint, and that shape would throw at construction. Deriving the Properties in the list constructor's own argument keeps each constructor's null behaviour exactly where it is now.

The loop moves into a private static toProperties helper. It creates a new Properties, puts each value's getName() and getStringValue() into it, and returns it. It uses the same calls in the same order as the inline loop, so the stored Properties is identical. For example, the list constructor called with "LETTER", "F1" and one value named SUBJECT whose string form is "Hi" still ends up with values holding that single entry and namevaluePairs holding SUBJECT=Hi. Null names or null string values still make Properties.put throw a NullPointerException, now from inside the helper. The javadoc on the list constructor says values must not be null and that Properties rejects null names or values, and it stays true.

The validate body currently mixes tab and space indentation and puts its opening brace on its own line. Since I'm rewriting its signature anyway, I'll bring it into the tab-indented style of the rest of the class. The two checks keep their order, id first and then DDC, and keep their exact messages, "Folder ID was empty." and "Folder table DDC was empty."

Nothing else in the class needs to change. voidInvoke still sees values as null only when the Properties constructor was used, so the comment above its conversion stays accurate, and so does the javadoc on the Properties constructor. The field set and serialVersionUID are untouched, so serialized operations keep the same form. The connectorUtil initializer now runs in the private constructor, the one that implicitly calls super, so every instance still gets it. The public signatures stay as they are, so the test that runs new UpdateFolder("LETTER", folder, values) compiles and behaves the same.

A test should pin down a few things. An empty DDC with a null list gives an IllegalArgumentException whose message is the DDC message, not a NullPointerException. An empty id is reported before an empty DDC. The list constructor still fails on a null list. The Properties constructor still accepts a null Properties at construction. A list with a null string value still fails at construction. A valid list produces a namevaluePairs whose entries match the values' names and string forms.

The risk here is low. The only subtle point is the evaluation-order dependence, and the comment on validate documents it. The result is that each public constructor is a single delegating line. Any future field, or any tightening of the identifier rules, then goes in one place instead of two.

@@ -42,14 +42,7 @@
 	 * rejects null names or null string values.
 	 */
 	public UpdateFolder(String folderTableDDC, String folderId, List<SaPropertyValue> values) {
-		validate(folderTableDDC, folderId);
-		this.folderTableDDC = folderTableDDC;
-		this.folderId = folderId;
-		this.values = values;
-		namevaluePairs = new Properties();
-		for (SaPropertyValue value : values) {
-			namevaluePairs.put(value.getName(), value.getStringValue());
-		}
+		this(validate(folderTableDDC, folderId), folderId, values, toProperties(values));
 	}
 
 	/**
@@ -57,20 +50,41 @@
 	 * known.
 	 */
 	public UpdateFolder(String folderTableDDC, String folderId, Properties properties) {
-		validate(folderTableDDC,folderId);
+		this(validate(folderTableDDC, folderId), folderId, null, properties);
+	}
+
+	/**
+	 * Shared by both public constructors, which validate before delegating here. values is null
+	 * when only raw Properties were given.
+	 */
+	private UpdateFolder(String folderTableDDC, String folderId, List<SaPropertyValue> values,
+			Properties namevaluePairs) {
 		this.folderTableDDC = folderTableDDC;
 		this.folderId = folderId;
-		namevaluePairs = properties;
+		this.values = values;
+		this.namevaluePairs = namevaluePairs;
 	}
 
-	private void validate(String ddc, String id)
-	{
+	/**
+	 * Checks both identifiers and returns the DDC, so that a constructor can validate as its first
+	 * delegating argument, before any other argument is evaluated.
+	 */
+	private static String validate(String ddc, String id) {
 		if (Strings.isNullOrEmpty(id)) {
-            throw new IllegalArgumentException("Folder ID was empty.");
-        }
-        if (Strings.isNullOrEmpty(ddc)) {
-            throw new IllegalArgumentException("Folder table DDC was empty.");
-        }
+			throw new IllegalArgumentException("Folder ID was empty.");
+		}
+		if (Strings.isNullOrEmpty(ddc)) {
+			throw new IllegalArgumentException("Folder table DDC was empty.");
+		}
+		return ddc;
+	}
+
+	private static Properties toProperties(List<SaPropertyValue> values) {
+		Properties properties = new Properties();
+		for (SaPropertyValue value : values) {
+			properties.put(value.getName(), value.getStringValue());
+		}
+		return properties;
 	}
 
 
